Dimension discovery in load() treats anything four levels deep under data/<namespace>/dimension/ as a dimension: directories, disabled or backup files, and names with ".json" in the middle. The server then gets dimensions the datapack never defines. Only real .json files should count, keyed by the name before that suffix.

Right now load() walks the tree beside CloudsAboveMod. Any path that splits into four parts, starts with "data" and has "dimension" third is turned into a ResourceKey<Level>. Nothing checks that the path is a regular file or that it ends in .json. The name comes from parts[3].replace(".json", ""), which strips ".json" wherever it appears, not only at the end. Files.walk also yields directories, so a folder at data/clouds_above/dimension/extra becomes the dimension clouds_above:extra. A file cloudy_islands.json.disabled becomes clouds_above:cloudy_islands.disabled. A file notes.txt becomes clouds_above:notes.txt. All of these then reach startServer(), which builds a server from the list. Since CloudsAboveModTest calls load() and then startServer(), a stray file in the datapack would quietly change the set of levels the tests run against.

I want the decision about what counts as a dimension file to sit in one small private helper next to load(). The helper returns the key or null. The walk loop then only adds keys that are not null, and the class-file branch stays as it is. The helper keeps the existing shape check and adds three more. Files.isRegularFile must hold. The last part must end with ".json". The name is taken with substring, so only the trailing suffix is removed. A bare ".json" file would give an empty name, and that is rejected too instead of producing a key with an empty path. I could instead tighten the inline else-if condition. But the extra checks plus the name extraction would make that one line unreadable, and the helper is easier to test by eye.

Valid files keep their current keys. data/clouds_above/dimension/cloudy_islands.json still gives clouds_above:cloudy_islands, so the comment in the loop stays true. The order of dimensions is still the walk order. A test should put a directory, a .json.disabled file and a plain .json file under a dimension folder and check that only the plain file yields a key. It should also check that x.json.json now gives x.json, where today it gives x.

@@ -55,8 +55,11 @@
 				// the key clouds_above:cloudy_islands.
 				if (path.endsWith(".class"))
 					classes.add(Class.forName(path.substring(0, path.length() - 6).replace('/', '.'), false, LoaderExample.class.getClassLoader()));
-				else if (parts.length == 4 && parts[0].equals("data") && parts[2].equals("dimension"))
-					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(parts[1], parts[3].replace(".json", ""))));
+				else {
+					ResourceKey<Level> dimension = dimensionKey(file, parts);
+					if (dimension != null)
+						dimensions.add(dimension);
+				}
 			}
 		}
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -79,6 +82,21 @@
 		modBus.post(new EntityRenderersEvent.RegisterRenderers());
 	}
 
+	/**
+	 * The key for data/<namespace>/dimension/<name>.json, or null for anything else, including
+	 * directories, files without a trailing .json and a file named only .json.
+	 */
+	private static ResourceKey<Level> dimensionKey(Path file, String[] parts) {
+		if (parts.length != 4 || !parts[0].equals("data") || !parts[2].equals("dimension"))
+			return null;
+		if (!Files.isRegularFile(file) || !parts[3].endsWith(".json"))
+			return null;
+		String name = parts[3].substring(0, parts[3].length() - 5);
+		if (name.isEmpty())
+			return null;
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(parts[1], name));
+	}
+
 	/** A server with the overworld and each dimension that the datapack holds. */
 	public static MinecraftServer startServer() {
 		return new MinecraftServer(dimensions);
